The topic header looks broken when a loaded topic lacks a name or one of its counts. An empty name shows up as a bare pair of hash marks, and a missing count leaves its label with no number, or even the word "null", in front of it. Whatever is missing should simply not appear, while complete topics keep reading exactly as they do now.

updateTopicInfo builds two of its header texts by plain concatenation. The name always gets a hash mark on each side, and the two counts always get their labels and the two-space gap between them, whatever the values are. Nothing checks that there is a value to decorate. The description doesn't have this problem: it is assigned as it is, so an empty one just shows nothing. The info comes from a topic list page, which passes on data.info, so it is loaded data and its fields can probably be empty or null for a sparse topic.

With name "" the present line yields "##", and with a null name Kotlin's concatenation yields "#null#". With fans_count "" and join_count "5" the count line reads "关注  5参与", a label that counts nothing. What I want is an empty name view in the first two cases and "5参与" in the third. For fans_count "12" and join_count "5" the result has to remain "12关注  5参与", with the same double space.

The rule is the same for all three values: the decoration belongs to the value and goes away with it. So I put that in one small private function, wrapped, which returns an empty string for a null or blank value and otherwise joins prefix, value and suffix. A second one, countLine, wraps both counts, drops the empty pieces and joins the rest with the two spaces, so the gap only appears when both sides are there. Checking each field inside updateTopicInfo would work too, but the counts alone have four combinations and the separator would have to be handled in each. Both functions depend only on their arguments, so they fit in the companion object next to start.

I considered showing 0 for a missing count and decided against it. A real "0" is a statement about the topic and still appears as "0关注", whereas a missing value says nothing, and filling in a number would be a guess. I also leave the views' visibility alone: an empty text is enough to remove the stray marks, and hiding views could shift the rest of the header depending on how the layout is anchored. Values that are present are not trimmed or reformatted; only a wholly blank one counts as missing.

Since the method can be called more than once, a blank field must still overwrite the view, otherwise a text from an earlier call would linger. Assigning the empty string does that, and I say so in the method's comment. The worked example for the counts moves to countLine, where the joining happens. A test should pin the complete case character for character, then an empty and a null name, each count missing on its own, both missing giving an empty line, and "0" being kept. One more case is worth having: a full call followed by one with a blank name, which must leave the name view empty.

@@ -61,14 +61,14 @@
 
     /**
      * Either list may call this, and more than once; each call simply overwrites the four header
-     * views.
+     * views. A missing name or count shows as nothing, without its hash marks or label, and still
+     * clears the text of an earlier call.
      */
     fun updateTopicInfo(info: TopicInfoModel) {
         Glide.with(vImgPicture).load(info.picture).into(vImgPicture)
-        vTvName.text = "#" + info.name + "#"
+        vTvName.text = wrapped("#", info.name, "#")
         vTvDescription.text = info.description
-        // Example: fans_count "12" and join_count "5" give 12关注  5参与.
-        vTvCount.text = info.fans_count + "关注  " + info.join_count + "参与"
+        vTvCount.text = countLine(info.fans_count, info.join_count)
     }
 
     companion object {
@@ -78,5 +78,23 @@
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Both counts with their labels. Example: "12" and "5" give 12关注  5参与. A missing count
+         * drops out together with its label and the gap, so "" and "5" give 5参与.
+         */
+        private fun countLine(fansCount: String?, joinCount: String?): String {
+            return listOf(wrapped("", fansCount, "关注"), wrapped("", joinCount, "参与"))
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+        }
+
+        /** The value between prefix and suffix, or an empty string if there is no value to show. */
+        private fun wrapped(prefix: String, value: String?, suffix: String): String {
+            if (value.isNullOrBlank()) {
+                return ""
+            }
+            return prefix + value + suffix
+        }
     }
 }
